An image upload request has no way to say how large the file may be. Whatever the caller hands over goes to the repository, so a huge photo costs the user the whole transfer even when the screen already knows that it is too big. Let a caller optionally give a largest size in bytes with the request. A file over that size must not be uploaded, and the observer should get an error it can tell apart from other failures, carrying the actual size and the limit. A limit of zero or less is a caller mistake and should be rejected immediately. Requests without a limit behave as they do today.

Right now buildSingle does one thing: it takes the type, the file, the name and the overwrite flag from the request and calls repository.uploadImage with them. Nothing on that path looks at the file itself. The request has no field where a caller could express a size, so a screen that wants to refuse large photos has to measure the file on its own before it builds the request, and has to produce its own error outside the observer that already handles upload failures.

The use case is a sensible home for the check. It is the last step before the repository, it holds the File, and it already returns a Single, so a refusal can travel down the same channel as any other failure. Putting the limit into the repository signature would be the other obvious route, but that changes an interface and its implementation for something that can be decided before the repository is involved at all. It would also leave open whether the check happens before the transfer starts.

I want the limit to be a property of the request, not a fixed constant in the use case. The type strings that callers pass, such as "customers" and "orderImage", suggest that different kinds of image go through here, and one number would probably not suit them all. A fixed number would also begin to refuse uploads that go through today. So the limit is optional, held as a boxed Long called maxImageBytes, where null means that the request sets none. That is in keeping with overwrite, which is boxed too, and it keeps the no-limit case distinct from every real number.

To set it I add a five-argument constructor that delegates to the four-argument one and then stores the limit. The existing constructors keep their parameters, and since no other constructor takes five arguments, no present call can become ambiguous. The callers I know of use the three-argument form, so they leave maxImageBytes null and skip the new branch completely. That matters for more than speed: in that case length() is never called on the file, so even a null file still reaches the repository as it does now.

Take a file of 8400000 bytes. Today it goes to repository.uploadImage whatever the screen would have preferred, because there is nowhere to state a preference. With a limit of 5000000 on the request, buildSingle reads the length, finds 8400000 greater than 5000000, and returns a Single that fails with the message "Image has 8400000 bytes, the limit is 5000000". The repository is not called. The same file without a limit goes to the repository with the same four arguments as before.

The boundary needs a decision. The parameter is the largest size that is still accepted, so the comparison is a strict greater-than: a file of exactly 5000000 bytes is uploaded under that limit and one of 5000001 is not. File.length() returns 0 for a file that does not exist, so a missing file passes the check and goes on to the repository, which deals with it as it does today. I don't want the size check to start reporting a different kind of problem. A limit of zero or below makes no sense for an image, so the constructor throws IllegalArgumentException there, where the mistake is made, and does not let it surface later as a refusal of every photo.

For the error I add a nested ImageTooLargeException with getters for both sizes, so a screen can word its own text without parsing a message. I considered extending IOException, but error handling in the app may well treat that as a connection problem and offer a retry, which would be useless here. Extending Exception directly keeps the two apart. The length is read once into a local, so the number compared is also the number reported. It still has to be checked that the shared use case plumbing passes the error to the observer unwrapped; I expect it does.

Two comments need to follow. The description at the top says what a request carries and what buildSingle forwards, so it should mention the limit and the failure. The remark about a null overwrite names only the four-argument constructor, while the new one passes the flag along in the same way, so it should cover both.

A test with a mocked repository should pin down four things: a file one byte over the limit yields ImageTooLargeException with both sizes and no call to the repository; a file exactly at the limit is uploaded; a request without a limit forwards its four values whatever the file's size; and limits of 0 and -1 throw from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Uploads an image file through the repository and returns the Single that emits the uploaded
  * item's data. RequestValues carries a type, the File, a name and an overwrite flag, and
- * buildSingle forwards all four in that order. The UseCase base runs the call on the thread
- * executor.
+ * buildSingle forwards all four in that order. A request may also carry a size limit in bytes; a
+ * file over it is not uploaded, and the Single fails with ImageTooLargeException instead. The
+ * UseCase base runs the call on the thread executor.
  */
 package com.customer.domain.interactor;
 
@@ -29,8 +30,16 @@
 
     @Override
     protected Single<ResponseValues> buildSingle(RequestValues request) {
+        // The limit is checked before the repository is called, so nothing of a file that is too
+        // large is sent. A file of exactly the limit is still uploaded.
+        if (request.maxImageBytes != null) {
+            long imageBytes = request.imageFile.length();
+            if (imageBytes > request.maxImageBytes) {
+                return Single.error(new ImageTooLargeException(imageBytes, request.maxImageBytes));
+            }
+        }
         // overwrite is a boxed Boolean passed on unchanged, so if a caller passes null to the
-        // four-argument constructor, the repository receives null rather than false.
+        // four- or five-argument constructor, the repository receives null rather than false.
         return repository.uploadImage(request.imageType, request.imageFile, request.imageName, request.overwrite);
     }
 
@@ -43,6 +52,10 @@
          * overwrite.
          */
         private Boolean overwrite=false;
+        /**
+         * Largest size in bytes the file may have, or null when the request sets no limit.
+         */
+        private Long maxImageBytes;
 
 
         /**
@@ -65,6 +78,44 @@
             this.imageName = imageName;
             this.overwrite = overwrite;
         }
+
+        /**
+         * Same as the four-argument constructor, with a limit on the size of the file as well.
+         *
+         * @param maxImageBytes Largest size in bytes that is still uploaded, at least 1
+         * @throws IllegalArgumentException if maxImageBytes is zero or negative
+         */
+        public RequestValues(String imageType, File imageFile, String imageName, Boolean overwrite,
+                             long maxImageBytes) {
+            this(imageType, imageFile, imageName, overwrite);
+            if (maxImageBytes <= 0) {
+                throw new IllegalArgumentException("maxImageBytes must be positive: " + maxImageBytes);
+            }
+            this.maxImageBytes = maxImageBytes;
+        }
+    }
+
+    /**
+     * Emitted as the error when the file is larger than the limit its request sets. Nothing has
+     * been uploaded in that case.
+     */
+    public static class ImageTooLargeException extends Exception {
+        private final long imageBytes;
+        private final long maxImageBytes;
+
+        public ImageTooLargeException(long imageBytes, long maxImageBytes) {
+            super("Image has " + imageBytes + " bytes, the limit is " + maxImageBytes);
+            this.imageBytes = imageBytes;
+            this.maxImageBytes = maxImageBytes;
+        }
+
+        public long getImageBytes() {
+            return imageBytes;
+        }
+
+        public long getMaxImageBytes() {
+            return maxImageBytes;
+        }
     }
 
     /**
